The grid layout manager that reports the full size of its items gets the size wrong in several ordinary cases. It assumes every row starts at a multiple of the span count, so a span size lookup with items wider than one span makes it count the wrong rows and can drop the last row. It sizes each row by its first item only, so taller items later in a row are cut off. When an item fails to measure, it silently reuses the previous item's size. Rows should follow the grid's real wrapping, each row should be as large as its largest item, and unmeasurable items should not count.

Today onMeasure walks every adapter position, has measureItem bind, measure and recycle the view, and then reads the result from the shared childSize array. Along the scroll axis it adds childSize only when i % spanCount == 0, and it takes the cross-axis size from position 0. That rule holds only when every item takes exactly one span and every item in a row has the same size. GridLayoutManager allows neither assumption: a span size lookup can give an item several spans, and a grid whose cells wrap their content can have cells of different heights in one row.

The first weakness is the grouping. With a header spanning all 3 spans followed by 4 single-span items, the grid really lays out rows {0}, {1, 2, 3} and {4}. The modulo rule counts positions 0 and 3, so only two sizes are added and the final row is missing. With a 60 pixel header and 100 pixel items the current code gives 160 for a vertical grid while the content needs 260. The lookup already knows where the grid wraps, so I ask it through getSpanSizeLookup().getSpanGroupIndex(i, spanCount). SpanSizeLookup is a member type of GridLayoutManager, so the subclass can name it without a new import. For the default lookup this returns i / spanCount, which starts a new group exactly where i % spanCount == 0 did, so grids without a custom lookup are grouped as before.

The second weakness is the row size. Counting only the row's first item means that for 7 items in 3 spans, all 100 pixels high except item 4 at 150, the current code reports 100 + 100 + 100 = 300 and the middle row is clipped by 50. Taking the largest item of each group instead gives 100 + 150 + 100 = 350. Since every item is already measured anyway to keep the recycler warm, comparing each one costs nothing extra. I keep a running groupSize, and when the group index changes I add it to scrollSize and start again; after the loop the last open group is added too.

The third weakness is failure handling. measureItem swallows exceptions and also does nothing when the position is not below state.getItemCount() or the view is null, and in all those cases childSize keeps whatever was there before. If position 3 throws, the current code adds item 2's height as if it were row 1's. If position 0 fails, the cross-axis size comes from whatever the array held after the previous measure pass. I make measureItem return true only after it has written both dimensions and recycled the view, and false on every other path, so onMeasure can skip that item. A group whose items all fail simply contributes nothing, and the cross-axis size comes from the first item that did measure, tracked by a crossSizeKnown flag.

I considered keeping the void signature and zeroing childSize before each call, so a failure would read as a zero-sized item. That would still let a failed first item set the cross-axis size to zero even when later items measure fine, and it hides the difference between an empty item and a broken one. A boolean result is the smaller and clearer contract. The method is private, so no caller elsewhere depends on its signature.

I also thought about the cross axis. For a vertical grid the width still comes from a single item, and for a horizontal grid the height does; that is unchanged apart from skipping failed items. Changing it to multiply by the span count or take a maximum would alter what callers get today, and both known callers build a 3-span vertical grid that most likely receives an exact width from its parent, where the final EXACTLY check overrides the computed width anyway. So I leave that rule alone.

The width and height locals move below the loop and are derived from scrollSize and crossSize according to orientation, which I read once into a horizontal flag instead of asking getOrientation() on every iteration. The EXACTLY lines after the loop still reassign them, so those lines keep working as they are, and the comment about the summed size remains true.

Edge cases: with no items, scrollSize, crossSize and groupSize all stay zero and the result is 0 by 0, as before. If recycleView itself throws after the dimensions were written, the catch path returns false and the item is skipped, which is safe. The odd use of the position as the size of the unspecified spec does not change; it does not affect wrap_content children and is outside this task. The UNSPECIFIED mode of the specs also stays.

Comments need mending in several places: the class description of how rows are summed, the loop comment with its worked example, the note inside measureItem about leaving measuredDimension unchanged, and the description of childSize, which should say it is only meaningful after a successful measurement.

A test should pin down that a default lookup still yields the sum of one size per row when all items are equal, that a full-width header followed by 4 items in 3 spans produces three rows, that the largest item in a row decides its height, and that an item which throws during binding neither adds a duplicate of its neighbour's size nor supplies the cross-axis size.

@@ -1,8 +1,10 @@
 /*
  * Makes a grid RecyclerView report the full size of all its items rather than only what fits on
  * screen. onMeasure has measureItem bind, measure and recycle each item in turn, and reads each
- * result back through the shared childSize array. Along the scroll axis it adds up one item per
- * row or column, and it takes the cross-axis size from the first item.
+ * result back through the shared childSize array. Items are grouped into rows or columns by the
+ * span size lookup; along the scroll axis it adds up the largest item of each group, and it takes
+ * the cross-axis size from the first item that could be measured. Items that fail to measure are
+ * left out.
  */
 package com.obtato.zytg.view.manager;
 
@@ -16,7 +18,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Holds the width, then the height, of the last item measured, margins included, and is reused
-     * for every item.
+     * for every item. Its values only belong to an item when measureItem reported success for it.
      */
     private int[] childSize = new int[2];
 
@@ -32,49 +34,60 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
-        // Only the item that starts each row or column is counted, so every row is taken to be as
-        // large as its first item. For example, 7 items in 3 spans start rows at 0, 3 and 6, so
-        // three sizes are added up.
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are grouped into rows (or columns) by the span size lookup, so an item that takes
+        // more than one span wraps the grid where it really wraps. Each group counts as large as
+        // its largest item. For example, a header spanning all 3 spans followed by 4 single-span
+        // items forms the groups {0}, {1, 2, 3} and {4}, so three sizes are added up.
+        int scrollSize = 0;
+        int crossSize = 0;
+        int groupSize = 0;
+        int currentGroup = -1;
+        boolean crossSizeKnown = false;
         for (int i = 0; i < itemCount; i++) {
-            // Unspecified specs let wrap_content children take their natural size. If measuring
-            // fails, childSize keeps the previous item's values.
-            measureItem(recycler, state, i,
+            // Unspecified specs let wrap_content children take their natural size. An item that
+            // cannot be measured is skipped, so no other item's size is counted in its place.
+            if (!measureItem(recycler, state, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+                    childSize)) {
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL){
-                if (i % spanCount == 0){
-                    width = width + childSize[0];
-                }
-                if (i == 0){
-                    height = childSize[1];
-                }
-            }else {
-                if (i % spanCount == 0){
-                    height = height + childSize[1];
-                }
-                if (i == 0){
-                    width = childSize[0];
-                }
+            final int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                scrollSize = scrollSize + groupSize;
+                groupSize = 0;
+                currentGroup = group;
+            }
+            groupSize = Math.max(groupSize, horizontal ? childSize[0] : childSize[1]);
+            if (!crossSizeKnown) {
+                crossSize = horizontal ? childSize[1] : childSize[0];
+                crossSizeKnown = true;
             }
         }
+        scrollSize = scrollSize + groupSize;
+        int width = horizontal ? scrollSize : crossSize;
+        int height = horizontal ? crossSize : scrollSize;
         // An exact spec from the parent wins, and in any other mode the summed size is reported.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec,
+    /**
+     * Measures the item at the given position into measuredDimension and returns true, or returns
+     * false when the item could not be measured, in which case measuredDimension must not be read.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec,
             int heightSpec, int[] measuredDimension) {
         // Nothing is measured unless the position is below the recycler view's item count.
         if (position < state.getItemCount()) {
-            // Any exception while binding or measuring is printed and swallowed, which leaves
-            // measuredDimension unchanged.
+            // Any exception while binding or measuring is printed and swallowed, and the item is
+            // reported as not measured.
             try {
                 final View child = recycler.getViewForPosition(position);
                 if (child != null) {
@@ -92,10 +105,12 @@
                     // Handing the view back to the recycler lets the later layout pass reuse it
                     // instead of creating it again.
                     recycler.recycleView(child);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
